The XML-RPC descriptor form decides whether it is valid but never tells the user why it is not. A mistyped URL scheme, a missing host, a blank method name and a bad argument all look the same: nothing on the form changes. Have the form state in words the first thing that still keeps it from being valid, in the unused row above the argument table, and point out which text field is at fault. A form just opened or cleared should prompt, not scold. What counts as valid, and the "EditorValid" notification, must stay as they are.

Validation today boils everything down to one boolean. `validate()` parses the URL text, checks that the host is non-empty, checks that the trimmed method name has at least one character, and then asks the argument editor. Each failure ends in the same `this.valid = false`, so the cause is known for a moment at the line that finds it and is then thrown away. All that leaves the method is the flag and an "EditorValid" event on the panel.

Take the URL text "htp://localhost/rpc" with the method name "add". The present lines construct a `URL`, catch `MalformedURLException`, set the flag to false and drop the exception. Its message, "unknown protocol: htp", is exactly what the user needs and nobody sees it. With "file:/tmp/x" the URL parses, the host is an empty string, and the outcome is again just false. The two mistakes need different corrections, yet the form gives no hint that they differ.

The place for an explanation is already there. The layout declares a row 6 that the comment describes as staying empty, between the method line and the argument table. A label spanning all seven columns fits it without touching the layout string. The row is sized by its content, so I keep a single space in the label when there is nothing to report; otherwise the table would jump up and down each time the form becomes valid or invalid.

I want the explanation and the flag to come from one computation. If I left the boolean logic alone and wrote a second set of checks for the texts, the two could drift apart and the form could claim a problem while being valid. So the checks move into `refreshProblems()`, which returns the first problem or null, and `validate()` simply sets the flag to whether that result is null.

The rules themselves must come out identical. A blank URL gets its own text, but it was already invalid, because parsing blank text throws. Anything else goes through the same `new URL(...)` and the same host-length test, and the method name keeps its trimmed-length test. The argument editor is consulted only when both text fields are in order, which is what the `&&` does today, so I add no extra calls to it while the user is still working on the URL.

For the "htp://localhost/rpc" example the new lines give "The service URL is not valid: unknown protocol: htp", and the flag is false as before. For "file:/tmp/x" they give "The service URL names no host." For "http://localhost/rpc" with "add" and acceptable arguments the result is null, the flag becomes true, the line goes blank, and the event fires on the flip as it does now.

One line shows one problem, so with two bad fields the second would stay hidden until the first is fixed. I therefore colour the label in front of each faulty text field and put that field's own problem in its tooltip. I colour the labels and not the field backgrounds because a normal label colour is easy to restore from the look and feel's "Label.foreground", while text field backgrounds vary more between looks and feels.

Colour needs some restraint. A form that has just been opened has an empty URL and an empty method name, and showing both in red before the user has typed anything would be rude. The same goes for the middle of typing: "http:" is only a step on the way to a good URL. So each text field carries a flag saying whether the user has been through it. Until then the text is a plain prompt; after that it is a fault.

The natural moment to raise that flag is when the field loses focus. I ignore temporary focus losses, since switching to another window to copy a URL is no sign of being finished. The focus handler only refreshes the display and does not call `validate()`: no text has changed, so there is no reason to recompute the flag or to think about the event.

Loading and reading need a decision too. In `setDescriptor` a real descriptor counts as already seen, so a stored URL that no longer passes is marked at once, and null resets both flags so that a cleared form starts over with prompts. In `getDescriptor` I raise both flags before validating, because asking for the result is an attempt to finish. If some caller asks for the descriptor merely to peek at a new form, it would see red early; that is probably rare, but it still has to be checked.

There is a gap in `setDescriptor` that the display would expose. Setting an empty text on an already empty field fires no document event, so clearing an empty form whose fields are marked could leave the red in place. I end the method with one more `validate()`. The listeners still hear "EditorValid" only when the value flips, because `firePropertyChange` drops equal values, so the extra run is silent when the earlier events have already settled the state.

The first display also needs a push. Nothing has triggered validation when `getMainPanel()` builds the panel, so the line would be blank exactly when a prompt is most useful. I call `refreshProblems()` at the end of the construction. That method must never ask for the main panel itself, and it does not: it touches only the labels, the text fields and the argument editor, so there is no loop between building the panel and validating.

The parser's message can contain the whole text the user typed, so the line may be longer than the form is wide. A label cuts off what does not fit, and I give the problem line a tooltip with the full text for that case. The argument problem stays general, because `hasValidArguments()` returns only a yes or no; guessing which row is wrong would mean repeating rules that belong to the argument editor. It is always shown as a fault, since it appears only once both text fields are fine.

A test should pin the rules before the looks: blank URL, "htp://localhost/rpc", "file:/tmp/x", a method name of spaces, and a good pair, each with the expected `isValid()` and the expected text in the line. It should then check that a new form shows the URL prompt in the normal label colour, that `getDescriptor()` on that form returns null and turns both labels to the fault colour, that `setDescriptor(null)` turns them back, and that a listener on the panel hears "EditorValid" only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for editing an XML-RPC service descriptor: a URL field, a method-name field
- * and an argument table limited to Boolean, Double, Integer and String values. Each component is
+ * and an argument table limited to Boolean, Double, Integer and String values, with a line above
+ * the table that tells the user what still keeps the form from being valid. Each input component is
  * created lazily by its getter, and every change in any of them calls validate(), which recomputes
  * the valid flag and announces flips as "EditorValid" on the main panel. Typing a method name also
  * proposes a preferred name through the property-change support. setDescriptor loads a descriptor
@@ -17,7 +18,10 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -34,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
@@ -48,6 +53,27 @@
      */
     private static final Set<Class<?>> supportedClasses = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(Boolean.class, Double.class, Integer.class, String.class)));
 
+    /**
+     * Colour of the problem line and of a text field's label while they report a fault.
+     */
+    private static final Color faultColor = new Color(176, 0, 0);
+
+    private final JLabel urlLabel = new JLabel("Service URL: ");
+    private final JLabel methodNameLabel = new JLabel("Service Method: ");
+
+    /**
+     * Shows the first problem of the form; a single space stands for "no problem", so that the row
+     * keeps its height.
+     */
+    private final JLabel problemLabel = new JLabel(" ");
+
+    /**
+     * Tell whether the user is done with a text field for the first time. Until then a problem in
+     * it is shown as a plain prompt, afterwards as a fault.
+     */
+    private boolean urlVisited = false;
+    private boolean methodNameVisited = false;
+
     private JPanel mainPanel = null;
     private JTextField urlText = null;
     private JTextField methodNameText = null;
@@ -68,22 +94,27 @@
     private JPanel getMainPanel() {
         if (mainPanel == null) {
             CellConstraints cc = new CellConstraints();
-            // Rows 2 and 4 hold the URL and method lines, row 6 stays empty, and row 8 is the only
-            // growing row, so the argument table takes any extra height.
+            // Rows 2 and 4 hold the URL and method lines, row 6 holds the problem line, and row 8 is
+            // the only growing row, so the argument table takes any extra height.
             FormLayout layout = new FormLayout("pref, 2dlu, fill:min:grow, 4dlu, fill:min:grow, 2dlu, pref",
                     "2dlu, min, 2dlu, min, 2dlu, min, 2dlu, fill:min:grow, 2dlu");
             // Columns 3 and 5 are grouped so they always share one width.
             layout.setColumnGroups(new int[][]{{3, 5}});
             mainPanel = new JPanel(layout);
 
-            mainPanel.add(new JLabel("Service URL: "), cc.xy(1, 2));
+            mainPanel.add(urlLabel, cc.xy(1, 2));
             mainPanel.add(getURLText(), cc.xyw(3, 2, 5));
-            mainPanel.add(new JLabel("Service Method: "), cc.xy(1, 4));
+            mainPanel.add(methodNameLabel, cc.xy(1, 4));
             mainPanel.add(getMethodNameText(), cc.xyw(3, 4, 5));
+            mainPanel.add(problemLabel, cc.xyw(1, 6, 7));
             // The argument editor sits in a scroll pane spanning all seven columns, while the text
             // fields above span columns 3 to 7.
             mainPanel.add(new JScrollPane(getArgumentEditor().getEditor()), cc.xyw(1, 8, 7));
 
+            // No change has triggered validation on a form that was just opened, so the first
+            // prompt is put in place here.
+            refreshProblems();
+
 
         }
         return mainPanel;
@@ -93,6 +124,17 @@
     private JTextField getURLText() {
         if (urlText == null) {
             urlText = new JTextField();
+            urlText.addFocusListener(new FocusAdapter() {
+
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as a switch to another window, does not mean that the
+                    // user is done with the field.
+                    if (!e.isTemporary()) {
+                        urlVisited = true;
+                        refreshProblems();
+                    }
+                }
+            });
             // Every insert, removal or attribute change in the URL text revalidates the whole
             // form, not just the URL.
             urlText.getDocument().addDocumentListener(new DocumentListener() {
@@ -121,6 +163,16 @@
     private JTextField getMethodNameText() {
         if (methodNameText == null) {
             methodNameText = new JTextField();
+            methodNameText.addFocusListener(new FocusAdapter() {
+
+                public void focusLost(FocusEvent e) {
+                    // Temporary losses are ignored here for the same reason as in the URL field.
+                    if (!e.isTemporary()) {
+                        methodNameVisited = true;
+                        refreshProblems();
+                    }
+                }
+            });
             methodNameText.getDocument().addDocumentListener(new DocumentListener() {
 
                 private void handleChanges(DocumentEvent e) {
@@ -192,34 +244,96 @@
     private void validate() {
         boolean oldValue = this.valid;
 
-
-        try {
-            URL url = new URL(getURLText().getText());
-            this.valid = url.getHost().length() > 0;
-        } catch (MalformedURLException e) {
-            this.valid = false;
-        }
-
-        if (getMethodNameText().getText().trim().length() < 1) {
-            this.valid = false;
-        }
-
-        // mindent ellenoriz, ami a service argumentumok editorjahoz kotodik
-        this.valid = this.valid && getArgumentEditor().hasValidArguments();
-
+        // The flag and the text shown to the user come from the same checks, so they always agree.
+        this.valid = refreshProblems() == null;
 
         // JComponent drops the event when old and new values are equal, so listeners hear
         // "EditorValid" only when validity flips.
         getEditor().firePropertyChange("EditorValid", oldValue, this.valid);
     }
 
+    /**
+     * Checks the form from top to bottom, shows the first problem in the problem line and marks the
+     * text fields at fault. Returns the text of that first problem, or null when there is none; the
+     * valid flag is left alone.
+     */
+    private String refreshProblems() {
+        String urlProblem = findURLProblem();
+        String methodNameProblem = null;
+        if (getMethodNameText().getText().trim().length() < 1) {
+            methodNameProblem = "Enter the name of the service method.";
+        }
+
+        markField(urlLabel, getURLText(), urlProblem, urlVisited);
+        markField(methodNameLabel, getMethodNameText(), methodNameProblem, methodNameVisited);
+
+        String problem = null;
+        boolean fault = false;
+        if (urlProblem != null) {
+            problem = urlProblem;
+            fault = urlVisited;
+        } else if (methodNameProblem != null) {
+            problem = methodNameProblem;
+            fault = methodNameVisited;
+        } else if (!getArgumentEditor().hasValidArguments()) {
+            // mindent ellenoriz, ami a service argumentumok editorjahoz kotodik
+            problem = "Complete or correct the arguments in the table.";
+            fault = true;
+        }
+
+        problemLabel.setText(problem == null ? " " : problem);
+        problemLabel.setForeground(getLabelColor(fault));
+        // The line may be too narrow for a long text; the tooltip always has all of it.
+        problemLabel.setToolTipText(problem);
+        return problem;
+    }
+
+    /**
+     * Returns what is wrong with the URL text, or null if it parses and has a non-empty host.
+     */
+    private String findURLProblem() {
+        String text = getURLText().getText();
+        if (text.trim().length() < 1) {
+            return "Enter the URL of the service.";
+        }
+        try {
+            URL url = new URL(text);
+            return url.getHost().length() > 0 ? null : "The service URL names no host.";
+        } catch (MalformedURLException e) {
+            // The parser names the cause, for example "unknown protocol: htp".
+            return "The service URL is not valid: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Puts the problem of one text field into its tooltip, and colours its label if the user has
+     * already been through the field.
+     */
+    private void markField(JLabel label, JTextField field, String problem, boolean visited) {
+        label.setForeground(getLabelColor(problem != null && visited));
+        field.setToolTipText(problem);
+    }
+
+    private Color getLabelColor(boolean fault) {
+        return fault ? faultColor : UIManager.getColor("Label.foreground");
+    }
+
     public void setDescriptor(XMLRPCServiceDescriptor descriptor) {
+        // Faults in loaded values are marked at once, while a cleared form starts over with plain
+        // prompts.
+        urlVisited = descriptor != null;
+        methodNameVisited = descriptor != null;
+
         // Each setText fires the document listeners, so validation runs after every field and may
         // report an intermediate state before the arguments are loaded; a null descriptor clears
         // all three.
         getURLText().setText(descriptor == null ? "" : descriptor.getURL());
         getMethodNameText().setText(descriptor == null ? "" : descriptor.getMethodName());
         getArgumentEditor().setServiceArguments(descriptor == null ? Collections.EMPTY_LIST : descriptor.getArguments());
+
+        // Clearing fields that are already empty fires no document event, so one more run makes
+        // sure that the problem line and the marks are up to date.
+        validate();
     }
 
     public XMLRPCServiceDescriptor getDescriptor() {
@@ -235,6 +349,11 @@
                 ((JTable) editor).getCellEditor().cancelCellEditing();
             }
         }
+
+        // Asking for the descriptor is an attempt to finish the form, so text fields the user has
+        // skipped are marked from now on as well.
+        urlVisited = true;
+        methodNameVisited = true;
 
         // Validation runs again because the committed cell may have changed the arguments; an
         // invalid form yields null rather than a partial descriptor.
